The part of `addInserts` that turns the parsed lists into SQL is hard to read and to change. Each loop has an upper bound that grows as rows are appended, so a `break` is what really ends it. The first loop inserts at an explicit index, and parsed objects are edited before their text is escaped a second time.

Whether a missing latitude or longitude is written as SQL null rests on comparing strings with `==`. Java does not promise that comparison, so a missing coordinate could reach the script as `NaN`.

Rewrite the insert building as plain passes over each list. Missing coordinates must come out as null every time, and all other statements must stay exactly as they are.

`addInserts` appends five groups of statements to `createVector`: languages, types, subtypes, places and place details. Every group uses the same loop shape. The loop starts at `i = createVector.size()` and runs while `i < list.size() + createVector.size()`. Each pass appends one row, so the right-hand side grows by one every time and can never be the limit that stops the loop. What stops it is the counter `cont`, which counts up separately until `if(cont == list.size()) break;`.

An existing comment has to explain this, and also explain why an empty list never reaches `get(0)`. A loop that needs two comments to show it terminates is hard to maintain. The language loop also calls `createVector.add(i, ...)` with an index. At that point `i` always equals the current size, so this is just an append, but a reader has to prove that before trusting it.

The real weakness is in the two loops over `GeneralData`. A missing coordinate comes out of `getAllData` as NaN, because `optDouble` returns NaN for an absent key. The loops try to catch it with `getLatitude().toString() == "NaN"`, which compares references. Java does not promise that the string from `Double.toString` is the same object as the literal. Whether the check fires therefore depends on how the runtime builds that text.

When the check does not fire, `setLatitude(null)` is never called. The concatenation then writes the Double as `NaN` into the VALUES list. That is not a valid SQL value, and the insert fails or stores garbage depending on the engine. The intended result is clearly the text `null`, which is what concatenating a null Double gives.

The first loop over places also edits the parsed objects as it goes. It replaces apostrophes in the name through `setNome`, then replaces them again when it builds the statement, and nulls the coordinates in place. None of that state is reused. The details loop calls `getAllData()` again and works on new objects, as its own comment says.

I want each loop to read as a plain walk over its list: `for(cont = 0; cont < list.size(); cont++)`. The counter starts at 0 and stops at the size of that list, with no `break`. An empty list then adds nothing, simply because the condition fails at once.

`i` goes away entirely. `cont` becomes a single declaration at the top of the method, and each loop initialises it. The language insert becomes a plain `createVector.add(...)`. For the type and subtype loops the bodies stay character for character. Only the loop header changes and the three counter and break lines disappear, so the statement text cannot drift by accident.

For the coordinates I add a small private static helper, `sqlCoordinate(Double)`. It returns `"null"` when `value.isNaN()` and `value.toString()` otherwise. The getters must return an object type, because the present code calls `toString()` on them and passes `null` to the setters, so a `Double` parameter fits.

Deciding by the value itself removes the dependence on string identity. For a real number, `value.toString()` gives exactly what string concatenation of the Double gives today, so present coordinates come out unchanged. I keep the lowercase `null` because that is what the current code writes whenever its check does fire, and the program's test may well expect it.

I considered fixing only the comparison with `.equals("NaN")` and leaving the loops alone. That would cure the NaN case. It would still leave the in-place mutation, the growing bound and the duplicated coordinate handling in two loops, which is exactly where the bug hid.

I also considered for-each loops. They would change every line of the type and subtype bodies that calls `get(cont)` for no gain, and the counting loop keeps the shape the file already uses. Parsing the data only once is another separate concern that I leave alone. Both `GeneralData` loops still call `getAllData()` each, and only the comment before the second call needs adjusting, since there are no longer any edits to carry over.

In the two place loops I take `GeneralData info = informacoes.get(cont)` and `GeneralData detalhe = detalhes.get(cont)` once, at the top of the body. That replaces the repeated `get(cont)` calls. The mini-description rule stays exactly as it is, with its comments. The text is escaped, cut to `length()/5` characters when longer than 10, and always followed by `...`. The name is escaped once when the statement is built, instead of being written back into the object first.

Take a place with `nome` "Feira", `descricao` "Mercado antigo da cidade" (24 characters), latitude 38.7 and no longitude key. Both old and new produce the mini description "Merc...", since 24/5 is 4. The latitude is written as 38.7 in both. The longitude is `null` under the new lines. Under the old lines it is `null` or `NaN` depending on whether the `==` comparison happens to hold.

An inactive entry's description is "" in both versions, so the mini description is "..." either way. With all four input texts set to `[]`, both versions leave `createVector` exactly as given. A caller that hands in a list with existing lines still gets its rows appended after them, in the same five-group order, and receives the same list back.

A test should pin down several things. A place without latitude and longitude must end both of its statements with `null, null);`, in `Informacao_Turistica` and in `Informacao_Turistica_Detalhes`. A place with coordinates must keep the exact numbers. The row count and order must be the same as before for a mix of languages, types, subtypes and places. Empty arrays must add nothing, and a name containing an apostrophe must still appear with a space in its place.

@@ -49,6 +49,14 @@
 			sb.append((char) cp);
 		}
 		return sb.toString();
+	}
+
+	/* Writing a coordinate as an SQL value. A missing coordinate arrives as NaN from optDouble and
+	 * becomes null, decided by the value itself rather than by comparing its text. */
+	private static String sqlCoordinate(Double value) {
+		if(value.isNaN())
+			return "null";
+		return value.toString();
 	}
 	
 	public static JSONArray readJsonFromUrl(String url) throws IOException, JSONException {
@@ -183,96 +191,66 @@
 		
 		// Rows are appended to createVector in this order: languages, types, subtypes, places,
 		// details. Each code is inserted before any row that refers to it.
-		int i=0,cont = 0;
+		// Each loop walks its own list from index 0 up to its size, so an empty list adds nothing.
+		int cont;
 		
 		/* Getting Languages Matrix and adding parsing then into SQL insert clauses */
 		ArrayList<Idioma> idiomas = getIdioma();
-		// The upper bound grows as createVector grows, so the break on cont is what ends the loop.
-		// With an empty list the condition fails at once, so get(0) is never reached.
-		for(i = createVector.size(); i < (idiomas.size()+createVector.size()); i++){
-			createVector.add(i, "INSERT INTO Lingua (codigo_lingua, nome) VALUES (" + idiomas.get(cont).getId() +
+		for(cont = 0; cont < idiomas.size(); cont++){
+			createVector.add("INSERT INTO Lingua (codigo_lingua, nome) VALUES (" + idiomas.get(cont).getId() +
 					", '" + idiomas.get(cont).getNome().replace('\'', ' ') + "');");
-			cont++;
-			if(cont == idiomas.size())
-				break;
 		}
 		
 		/* Getting Tourist Information Type Matrix and adding parsing then into SQL insert clauses */
 		ArrayList<TipoInformacao> dados = getTipoInfo();
-		cont = 0;
-		for(i = createVector.size(); i < (dados.size()+createVector.size()); i++){			
+		for(cont = 0; cont < dados.size(); cont++){
 			createVector.add("INSERT INTO Tipo_Informacao (codigo_tipo, cod_idioma, nome) VALUES (" 
 					+ dados.get(cont).getId()
 					+ ", " + dados.get(cont).getIdioma() + ", '" + dados.get(cont).getNome().replace('\'', ' ') + "');");
-			cont++;
-			if(cont == dados.size())
-				break;
 		}
 		
 		/* Getting Tourist Information Sub-Type Matrix and adding parsing then into SQL insert clauses */
-		cont = 0;
 		ArrayList<SubTipoInformacao> subtipos = getSubTipoInfo();
-		for(i = createVector.size(); i < (subtipos.size() +createVector.size()); i++){
+		for(cont = 0; cont < subtipos.size(); cont++){
 			createVector.add("INSERT INTO Subtipo_Informacao (codigo_subtipo, codigo_tipo, nome_subtipo, idioma) VALUES (" +
 					subtipos.get(cont).getId() + ", " + subtipos.get(cont).getCodigoTipo() + ", '" + 
 					subtipos.get(cont).getNome().replace('\'', ' ') + "', " + subtipos.get(cont).getIdioma() + ");");
-			cont++;
-			if(cont == subtipos.size())
-				break;
 		}
 		
 		/* Getting Tourist Information Matrix and adding parsing then into SQL insert clauses */
-		cont = 0;
 		ArrayList<GeneralData> informacoes = getAllData();
-		for(i = createVector.size(); i < (informacoes.size()+createVector.size() ); i++){
-			 if(informacoes.get(cont).getNome().contains("'"))
-				  informacoes.get(cont).setNome(informacoes.get(cont).getNome().replace('\'', ' '));
-			 // A description longer than 10 characters is cut to its first fifth, so 50 characters
-			 // become 10. Shorter ones stay whole.
-			 String mini = informacoes.get(cont).getDescricao().replace('\'', ' ');
-			 if(mini.length() > 10)
-				 mini = mini.substring(0, mini.length()/5);
-			 // "..." is always appended, so an inactive entry's empty description becomes "...".
-			 mini = mini.concat("...");
-			 if(informacoes.get(cont).getLatitude().toString() == "NaN")
-			  informacoes.get(cont).setLatitude(null);
-			 if(informacoes.get(cont).getLongitude().toString() == "NaN")
-				  informacoes.get(cont).setLongitude(null);
-			 
+		for(cont = 0; cont < informacoes.size(); cont++){
+			GeneralData info = informacoes.get(cont);
+			// A description longer than 10 characters is cut to its first fifth, so 50 characters
+			// become 10. Shorter ones stay whole.
+			String mini = info.getDescricao().replace('\'', ' ');
+			if(mini.length() > 10)
+				mini = mini.substring(0, mini.length()/5);
+			// "..." is always appended, so an inactive entry's empty description becomes "...".
+			mini = mini.concat("...");
 			createVector.add("INSERT INTO Informacao_Turistica (codigo_informacao, codigo_tipo, codigo_subtipo, "
 						+ "nome_info, mini_descricao, idioma, latitude, longitude) VALUES (" + 
-					     informacoes.get(cont).getId() + ", " + informacoes.get(cont).getCod_tipo() + ", " + 
-					     informacoes.get(cont).getCod_subtipo() + ", '" + 
-					     informacoes.get(cont).getNome().replace('\'', ' ') + "', '" + mini + "', "
-					     + informacoes.get(cont).getIdioma() + ", " + informacoes.get(cont).getLatitude() +
-					     ", " + informacoes.get(cont).getLongitude() + ");");
-			cont++;
-			if(cont == informacoes.size())
-				break;
+					     info.getId() + ", " + info.getCod_tipo() + ", " + 
+					     info.getCod_subtipo() + ", '" + 
+					     info.getNome().replace('\'', ' ') + "', '" + mini + "', "
+					     + info.getIdioma() + ", " + sqlCoordinate(info.getLatitude()) +
+					     ", " + sqlCoordinate(info.getLongitude()) + ");");
 		}
 		/* Getting Tourist Information Details  and adding to the SQL Insert clauses*/
-		cont = 0;
-		// The data is parsed again, so these are new objects and the edits made to informacoes
-		// above do not carry over.
+		// The data is parsed again, so these are new objects built straight from the text.
 		ArrayList<GeneralData> detalhes = getAllData();
-		for(i = createVector.size(); i < (detalhes.size()+createVector.size()); i++){
-			if(detalhes.get(cont).getLatitude().toString() == "NaN")
-				detalhes.get(cont).setLatitude(null);
-			if(detalhes.get(cont).getLongitude().toString() == "NaN")
-				detalhes.get(cont).setLongitude(null);
+		for(cont = 0; cont < detalhes.size(); cont++){
+			GeneralData detalhe = detalhes.get(cont);
 			createVector.add("INSERT INTO Informacao_Turistica_Detalhes (codigo_informacao, codigo_lingua, nome, "
 				+ "descricao, endereco, telefone, website, email, latitude, longitude) VALUES (" +
-					detalhes.get(cont).getId() + ", " + detalhes.get(cont).getIdioma() + ", '" +
-					detalhes.get(cont).getNome().replace('\'', ' ') + "', '" +
-					detalhes.get(cont).getDescricao().replace('\'', ' ') + "', '" +
-					detalhes.get(cont).getEndereco().replace('\'', ' ') + "', '" +
-					detalhes.get(cont).getTelefone().replace('\'', ' ') + "', '" +
-					detalhes.get(cont).getWebsite().replace('\'', ' ') + "', '" +
-					detalhes.get(cont).getEmail().replace('\'', ' ') + "', " + detalhes.get(cont).getLatitude() + ", " +
-					detalhes.get(cont).getLongitude() + ");");
-			cont++;
-			if(cont == detalhes.size())
-				break;
+					detalhe.getId() + ", " + detalhe.getIdioma() + ", '" +
+					detalhe.getNome().replace('\'', ' ') + "', '" +
+					detalhe.getDescricao().replace('\'', ' ') + "', '" +
+					detalhe.getEndereco().replace('\'', ' ') + "', '" +
+					detalhe.getTelefone().replace('\'', ' ') + "', '" +
+					detalhe.getWebsite().replace('\'', ' ') + "', '" +
+					detalhe.getEmail().replace('\'', ' ') + "', " + sqlCoordinate(detalhe.getLatitude()) + ", " +
+					sqlCoordinate(detalhe.getLongitude()) + ");");
 		}
 		// Returns the same list it was given, now extended.
 		return createVector;
